The `walk` helper in the GaitAuth test base is meant to return every feature produced by the events it sends. Today it waits by submitting one empty task to the feature manager's executor and waiting for that task alone. On a pool with several threads, or when a detection task queues follow-up work, that task can finish while work is still pending, so features can be missing. Also, if sending events or waiting fails, the helper's listener stays registered, and with it the accelerometer. `walk` should return only once detection has truly gone quiet, and it should always unregister its listener.

Today `walk` registers a `FeatureEventListener` that appends to a copy-on-write list. It then pushes `seconds * 50` accelerometer events through Robolectric's sensor manager. To wait, it reads the private `mExecutor` from the feature manager, submits an empty lambda, and blocks on that future for up to 20 seconds. Once the marker completes, it unregisters the listener and returns the list. The doc comment promises the features a listener got "once every event was handled". The marker only keeps that promise under two assumptions: the executor runs one task at a time, and nothing it runs submits more work after the marker has been queued.

Neither assumption is checked. If `mExecutor` is a pool with more than one thread, the marker can be picked up by an idle worker while a detection task is still running on another worker. Its future completes, `walk` unregisters the listener, and any feature that task emits afterwards goes nowhere. The other case is a single worker where a detection task, once it has a full window, submits a follow-up such as scoring or extraction to the same executor. The marker was queued before that follow-up, so it runs first and `walk` returns early again. Neither failure is loud. The test just sees fewer features than the walk should have produced, and scores or training vary with thread timing.

Here is an example with a two-thread pool. Say the last batch of events queues detection task A, which takes a while, and then `walk` submits the marker. Worker two runs the marker at once, `get` returns, and the listener is removed while A is still computing. A's feature is lost. With the new wait, the marker still completes. Then `getActiveCount()` is 1, so the helper sleeps briefly, submits another marker and checks again. It returns only after A has finished and the completed-task count has caught up with the submitted-task count.

Now take a single worker where A submits B when it finishes. The old marker sits behind A but ahead of B, so `walk` returns before B runs. With the new wait, once the marker is done the queue holds B, or B is active. The loop repeats until the queue is empty, no worker is active, and `getCompletedTaskCount()` equals `getTaskCount()`.

I put this wait in a private static helper instead of inline. It needs its own deadline and loop, and it makes `walk` read plainly. The test should not depend on how the pool is built, so the helper only looks at what every `ThreadPoolExecutor` exposes: the queue, the active count, and the task counters. The counters are documented as approximate while work is in flight, but they are exact once the pool is quiet. That is the only state on which the helper returns. A marker that just completed may briefly show itself as active or not yet counted, because the future completes before the worker updates its bookkeeping. The loop simply goes round again, so that short window does no harm.

If the executor is not a `ThreadPoolExecutor`, the helper cannot look inside it. The usual wrapper returned for a single-thread executor is probably such a case. There the helper falls back to the one marker it uses today, so nothing gets worse. The timeout keeps its meaning: one 20-second deadline covers the whole wait, each `get` receives only the time that remains, and running out still ends in a `TimeoutException`, as the current `get` does. I keep that exception type so nothing that expects it changes.

The second weakness is that `gaitAuth.registerListener(listener)` and `gaitAuth.unregisterListener(listener)` are not paired. Any throw in between skips the unregister. That could be a timeout, a reflection failure on `featureManager` or `mExecutor`, or an exception out of a sensor listener. `GaitModelTest` asserts `sensors().getListeners().isEmpty()` right after a walk, so a walk that fails partway would leave the accelerometer listener in place. A later assertion or walk in the same test would then report that instead of the real cause. The `@After` unregistering of all listeners only helps once the test is over. Wrapping everything after registration in try/finally makes `walk` always clean up what it set up. The body gains one level of indentation, and apart from the wait its statements are unchanged.

The signal itself stays as it is: the 0.55 s steps, the alternating 0.35 and 0.2 peaks, the noise drawn from the seed, the `sample` counter that carries on between walks, and the timestamps `start + sample * 20_000_000L`. Existing calls such as `walk(10, false, 1)`, `walk(15, false, 1)`, `walk(8, true, 3)` and `walk(30, false, 1).subList(0, 20)` keep their signature and return the same kind of list. The list now holds every feature that detection produces for those events, not only those that happened to arrive before the marker.

I considered idling Robolectric's main looper as well, in case features are handed to listeners through a handler. Tests already get features back from `walk` without that, so delivery is probably direct from the detection work. Adding looper handling would be guessing, so I leave it out. I also leave `score` alone. Its `CompletableFuture` already turns `onFailure` into the cause of an `ExecutionException`, and the empty-list checks depend on that.

The imports gain `ThreadPoolExecutor` and `TimeoutException`, both from `java.util.concurrent`. I place them in sorted order next to the existing `ExecutorService` and `TimeUnit` imports. The doc comment on `walk` still says it returns features once every event was handled. I reword it to say the helper waits until the feature executor has nothing left, and that the listener is removed even when the walk fails. The new helper gets a short comment explaining why a single marker is not enough.

A test that pins this down would swap `mExecutor` for a two-thread pool, or a single-thread pool whose tasks resubmit, and check that `walk` returns as many features as it does with the default executor. Another would make the listener path throw partway and check that `sensors().getListeners()` is empty afterwards. The existing tests in `GaitAuthTest` and `GaitModelTest` should keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,30 +61,57 @@
     /**
      * Sends accelerometer events of a walk at 50 Hz in m/s2: steps of 0.55 s, every other one
      * stronger, along the axis of gravity (z, or x for a phone held otherwise), with noise of that
-     * seed, going on from the last walk. Returns the features a listener got, once every event was
-     * handled.
+     * seed, going on from the last walk. Returns the features a listener got, once the feature
+     * executor has nothing left to run; the listener is unregistered even when the walk fails.
      */
     protected List<GaitFeature> walk(double seconds, boolean gravityOnX, long seed) throws Exception {
         List<GaitFeature> features = new CopyOnWriteArrayList<>();
         FeatureEventListener listener = features::add;
         gaitAuth.registerListener(listener);
-        Sensor accelerometer = ((SensorManager) sdk.context.getSystemService(Context.SENSOR_SERVICE))
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Random noise = new Random(seed);
-        for (int i = 0; i < seconds * 50; i++, sample++) {
-            double phase = sample / 50.0 / 0.55;
-            double peak = ((int) phase % 2 == 0) ? 0.35 : 0.2;
-            float along = (float) (1.0 + peak * Math.sin(2 * Math.PI * phase) + 0.02 * noise.nextGaussian());
-            float across = (float) (0.02 * noise.nextGaussian());
-            float[] g = gravityOnX ? new float[] {along, across, across / 2} : new float[] {across, across / 2, along};
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {g[0] * 9.81f, g[1] * 9.81f, g[2] * 9.81f}).setTimestamp(start + sample * 20_000_000L).build());
+        try {
+            Sensor accelerometer = ((SensorManager) sdk.context.getSystemService(Context.SENSOR_SERVICE))
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Random noise = new Random(seed);
+            for (int i = 0; i < seconds * 50; i++, sample++) {
+                double phase = sample / 50.0 / 0.55;
+                double peak = ((int) phase % 2 == 0) ? 0.35 : 0.2;
+                float along = (float) (1.0 + peak * Math.sin(2 * Math.PI * phase) + 0.02 * noise.nextGaussian());
+                float across = (float) (0.02 * noise.nextGaussian());
+                float[] g = gravityOnX ? new float[] {along, across, across / 2} : new float[] {across, across / 2, along};
+                sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                        .setValues(new float[] {g[0] * 9.81f, g[1] * 9.81f, g[2] * 9.81f}).setTimestamp(start + sample * 20_000_000L).build());
+            }
+            Object featureManager = ReflectionHelpers.getField(gaitAuth, "featureManager");
+            ExecutorService detection = ReflectionHelpers.getField(featureManager, "mExecutor");
+            awaitIdle(detection);
+        } finally {
+            gaitAuth.unregisterListener(listener);
         }
-        Object featureManager = ReflectionHelpers.getField(gaitAuth, "featureManager");
-        ExecutorService detection = ReflectionHelpers.getField(featureManager, "mExecutor");
-        detection.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        gaitAuth.unregisterListener(listener);
         return features;
+    }
+
+    /**
+     * Waits within 20 s until the executor has run everything it was given, including work that its
+     * tasks handed back to it. One marker task is not enough on a pool of several threads, nor when a
+     * task submits a follow-up after the marker was queued.
+     */
+    private static void awaitIdle(ExecutorService executor) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            executor.submit(() -> { }).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (!(executor instanceof ThreadPoolExecutor)) {
+                return;
+            }
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            if (pool.getQueue().isEmpty() && pool.getActiveCount() == 0
+                    && pool.getCompletedTaskCount() == pool.getTaskCount()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new TimeoutException("feature detection still busy after 20 s");
+            }
+            Thread.sleep(5);
+        }
     }
 
     /** What the model's score handed to its listener; a failure is thrown as the ExecutionException's cause. */
